setValues in the contact property row holder is harder to follow than its job warrants. Working out which contact address the property matches takes up much of the method. The property's formatted address is looked up twice, and missing subtitle parts are collected only to be filtered out again. The subtitle's visibility is then decided by reading text back from the label through a null check compared with false. Please simplify this so the method reads as filling in a row. Every row must show exactly the same title, subtitle wording, order and visibility as today, including when the contact is null.

setValues does two kinds of work at once. It writes to labels, and in between it decides which of the contact's addresses the property matches. That decision takes two comparisons and a four-way if/else chain whose last branch only yields null. By the time a reader reaches the subtitle, the label code is well separated from the title it belongs with. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The rest of the awkwardness is smaller but of the same sort. property.address?.formatted appears in both comparisons, so the value being compared has to be matched up by eye. The subtitle list is declared with nullable elements and then stripped with filterNotNull before joining. The visibility line asks the label for the text it was just given, tests it with isNullOrBlank and compares that with false, which is a double negative over a value the method had in hand one statement earlier.

I want the address decision in a private helper that takes the contact and the property and returns the text or null. The comparisons and their precedence form one self-contained question, so they deserve a name. Inside it, the property's formatted address is read once into a local, and a when with four outcomes replaces the chain. The both-match case has to stay first, because either single condition is also true then and would otherwise win.

I considered moving the whole subtitle into a helper as well. I prefer to leave the list in setValues, because the three parts, their order and the separator are what the row displays, and they are short once the address part is a single call. listOfNotNull says directly that absent parts are skipped, so the joined string can be built in one expression and kept in a local. That local then serves both the label's text and its visibility. The title can likewise be a plain safe-call assignment instead of a let block around one statement.

Take a property whose formatted address equals the contact's home address but not the postal one, with relationship "owner" and no status. Today isSameAddress is true and isSamePostalAddress is false, so the chain gives "Home address", the list holds that, "Owner" and null, and the joined text is "Home address • Owner" on a visible label. With the helper, the when skips its first case, takes the second, and returns the same "Home address". listOfNotNull drops the null status, the join gives the same string, and isNotBlank is true.

The null case is the one that a tidy-up could easily alter. With a null contact and a property that has no address, both comparisons are null against null, so both hold and the row says "Home and postal address". That looks odd, but changing it would alter what rows display, which is a separate decision. The helper therefore keeps plain equality on nullable values and adds no early return for a missing contact. The comment describing this moves next to the comparisons, and the one on setValues shrinks to what still concerns that method.

Visibility needs the same care. With a null contact, a property that does have a formatted address, and neither relationship nor status, all three parts are null. The join gives an empty string and the label is hidden, both before and after. An empty relationship as the only part also joins to an empty string and stays hidden, because isNotBlank treats it as isNullOrBlank did. Testing the string rather than the label's text is equivalent as long as the label hands back what it was given. An input filter on that label could break this; the layout probably has none, but it is worth a quick check.

The views remain nullable and are still reached through safe calls, so a layout without a subtitle label skips both the text and the visibility update as it does now. The signature of setValues stays as it is, and the helper is private. The adapters create this holder through newInstance, which is untouched, so nothing outside the class needs to change.

A test should go through setValues, since that is where the result shows. It should pin the four address outcomes, with the both-match case distinct from each single match, and the null contact with and without a property address. It should also cover a subtitle with a part missing, to show that no stray separator appears, and one with every part missing, to show that the label is hidden. Such cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -36,42 +36,40 @@
     val emptyContainer by bindOptional<ConstraintLayout>(R.id.emptyContainer)
     val emptyLabel by bindOptional<TextView>(R.id.emptyLabel)
 
-    /**
-     * The contact may be null. Both comparisons then test the property's formatted address against
-     * null, so they match only when the property has no formatted address either.
-     */
+    /** The contact may be null; only the address part of the subtitle depends on it. */
     fun setValues(contact: BaseContact?, property: ContextProperty){
 
-        titleLabel?.let {
-            it.text = property.address?.formattedWithSuburb
-        }
+        titleLabel?.text = property.address?.formattedWithSuburb
 
-        val isSameAddress = property.address?.formatted == contact?.address?.formatted
-        val isSamePostalAddress = property.address?.formatted == contact?.postalAddress?.formatted
-
-        // A match on both addresses wins over a single match. No match gives null, which the
-        // filter below drops.
-        val addressTypeText = if(isSameAddress && isSamePostalAddress) {
-            "Home and postal address"
-        }else if(isSameAddress){
-            "Home address"
-        }else if (isSamePostalAddress){
-            "Postal address"
-        }
-        else{
-            null
-        }
         // For example, a home match, relationship "owner" and no status give "Home address •
         // Owner"; only the first character of the relationship is uppercased.
-        val subtitleList = listOf<String?>(
-            addressTypeText,
+        val subtitle = listOfNotNull(
+            getAddressTypeText(contact, property),
             property.relationship?.replaceFirstChar { it.uppercase() },
             property.currentStatus?.getDisplayValue()
-        )
-        subtitleLabel?.text = subtitleList.filterNotNull().joinToString(" \u2022 ")
+        ).joinToString(" \u2022 ")
+        subtitleLabel?.text = subtitle
         // Hidden when all three parts are null, since joining an empty list gives "".
-        subtitleLabel?.setVisible(subtitleLabel?.text.isNullOrBlank() == false)
+        subtitleLabel?.setVisible(subtitle.isNotBlank())
         // The tertiary label is always hidden by this method.
         tertiaryLabel?.setVisible(false)
     }
+
+    /**
+     * Says which of the contact's addresses the property's address matches, or null for neither.
+     * A missing contact or contact address is compared as null, so it matches only when the
+     * property has no formatted address either.
+     */
+    private fun getAddressTypeText(contact: BaseContact?, property: ContextProperty): String? {
+        val propertyAddress = property.address?.formatted
+        val isSameAddress = propertyAddress == contact?.address?.formatted
+        val isSamePostalAddress = propertyAddress == contact?.postalAddress?.formatted
+
+        return when {
+            isSameAddress && isSamePostalAddress -> "Home and postal address"
+            isSameAddress -> "Home address"
+            isSamePostalAddress -> "Postal address"
+            else -> null
+        }
+    }
 }
